The parser tests leave several outcomes of a question reply unchecked. The reply with success 0 pins only transfer_id, so the subcategory and the timer could be overwritten unnoticed. A null reply is checked for its false return but not for what it does to the question list. No test shows that options default one at a time when only some are given, that a later game replaces an earlier game's questions, or that a bad result in a successful reply throws and leaves the old list. These cases should be covered so the parser's per-game state stays protected.

The tests drive QuestionsParser.connect with hand-built JSON and then read the static game fields on ApplicationSetting and the list from QuestionsDataList. The success test asserts transfer_id, subCategoryName and second, and reads two questions by index. The failure test sets only transfer_id to "OLD" before sending success 0, so it guards just one of the three game fields the success test shows being written. The missing-results test sends only success 0 replies, and its own comment promises that each of them throws and leaves the old list as the same object.

The first gap is the failure case. If the parser ever wrote subCategoryName or second outside its success branch, the current assertions would still pass. With old values "OLD", "OLDSUB" and 7 and a reply of success 0 with an empty results array, the present lines check only "OLD". The new lines also expect "OLDSUB" and 7. The parser probably assigns all the game fields together inside one success branch, so this should hold. If it does not, the failure is the point of the test.

The same test checks only the return value of the null reply. The comment already says only a null reply returns false. The useful promise is that such a reply changes nothing, so I capture the emptied list object after the success 0 call and assert that the null call leaves the same object in place. I hold it as an Object, because that is all assertSame needs and it commits the test to no particular list type.

The second gap is how defaults apply. The success test shows a title-only question reading answerPosition "0" and empty options, which is all-or-nothing. It never shows a question that carries some fields and lacks others. A question with title "Q3", answerPosition "3" and only optionName3 "x" should read "3", "" for option 0, and "x" for option 3. That shows each field falls back on its own rather than the whole question being treated as bare. The current file has no case that could detect a parser dropping present fields once one is missing.

The third gap is replacement across games. Each test calls connect once per reply, so nothing shows that a second successful game swaps the list rather than appending to it. Two calls do: the first with questions A and B under transfer "T4", the second with only C under "T5". The end state should be transfer_id "T5" and a list of size 1. To keep these replies short I add a small helper that builds a full success reply with the same category, subcategory and second values the first test uses, taking only the transfer id and the results array. I leave the first test's inline JSON alone so its literal shape stays readable as the reference reply.

The fourth gap is the error path for successful replies. The missing-results test only feeds success 0. A success 1 reply whose single result has no title should also throw JSONException and leave the old list as the same object. The parser probably reads questionTitle strictly whatever the success value is, and builds the new list before installing it. I add that reply to the existing loop rather than writing a new test, because the loop already holds the old list, expects the exception and asserts sameness at the end. Its comment has to change from naming two replies to describing the third as well. I do not assert on transfer_id there, because whether the game fields are written before the results are parsed is not something the tests have promised so far.

I also tighten the success test a little. It asserts a size of 2 before indexing, so an extra stray question would fail it, and it checks option 0 of the full question next to option 3. Now both ends of the option range are seen for a fully populated question, while the bare one is checked only at option 0.

Every call but size stays within what the file already uses: connect, getQuesandanssets with get and isEmpty, setQuesandanssets, the getters getAnswerPosition, getOption0 and getOption3, and the static fields transfer_id, subCategoryName and second. Assigning subCategoryName and second mirrors the existing assignment to transfer_id. assertEquals(7, ApplicationSetting.second) works the way assertEquals(15, ...) already does. No new import is needed, since JSONArray and JSONObject are already imported.

One thing to keep in mind is that these tests share static state and the runner does not reset it between tests. Every new assertion therefore sets or overwrites what it reads inside the same test. The failure test assigns all three game fields up front. The replacement test makes its own first call, so leftovers from other tests cannot decide the outcome. The partial-options test reads index 0 only after its own successful call.

@@ -32,6 +32,12 @@
 				.put("optionName0", "a").put("optionName1", "b").put("optionName2", "c").put("optionName3", "d");
 	}
 
+	private static String game(String transferId, JSONArray results) throws JSONException {
+		// A full success reply with the same game fields as the first test, around the given results.
+		return new JSONObject().put("success", 1).put("transferID", transferId).put("categoryName", "History")
+				.put("subCategoryName", "Rome").put("second", 15).put("results", results).toString();
+	}
+
 	@Test
 	public void successSetsTheGameAndQuestions() throws Exception {
 		JSONObject bare = new JSONObject().put("questionTitle", "Q2");
@@ -44,8 +50,10 @@
 		assertEquals("T1", ApplicationSetting.transfer_id);
 		assertEquals("Rome", ApplicationSetting.subCategoryName);
 		assertEquals(15, ApplicationSetting.second);
+		assertEquals(2, QuestionsDataList.getQuesandanssets().size());
 		QuesAndAnsSets q1 = QuestionsDataList.getQuesandanssets().get(0);
 		assertEquals("2", q1.getAnswerPosition());
+		assertEquals("a", q1.getOption0());
 		assertEquals("d", q1.getOption3());
 		QuesAndAnsSets q2 = QuestionsDataList.getQuesandanssets().get(1);
 		// The title-only question reads answerPosition "0" and empty options, so only the title
@@ -57,25 +65,34 @@
 	@Test
 	public void failureKeepsTheGameButReplacesQuestions() throws Exception {
 		ApplicationSetting.transfer_id = "OLD";
+		ApplicationSetting.subCategoryName = "OLDSUB";
+		ApplicationSetting.second = 7;
 		String json = new JSONObject().put("success", 0).put("results", new JSONArray()).toString();
 
-		// A success of 0 still returns true. transfer_id keeps its old value, but the question
-		// list is replaced by the empty one; only a null reply returns false.
+		// A success of 0 still returns true. The game fields keep their old values, but the
+		// question list is replaced by the empty one; only a null reply returns false, and it
+		// leaves that list in place.
 		assertTrue(QuestionsParser.connect(ctx, json));
 
 		assertEquals("OLD", ApplicationSetting.transfer_id);
+		assertEquals("OLDSUB", ApplicationSetting.subCategoryName);
+		assertEquals(7, ApplicationSetting.second);
 		assertTrue(QuestionsDataList.getQuesandanssets().isEmpty());
+		Object emptied = QuestionsDataList.getQuesandanssets();
 		assertFalse(QuestionsParser.connect(ctx, null));
+		assertSame(emptied, QuestionsDataList.getQuesandanssets());
 	}
 
 	@Test
 	public void missingResultsOrTitleKeepsTheOldQuestions() throws Exception {
 		java.util.ArrayList<QuesAndAnsSets> old = new java.util.ArrayList<QuesAndAnsSets>();
 		QuestionsDataList.setQuesandanssets(old);
-		// One reply lacks the results array and one has a result without a title. Each must throw
-		// JSONException, and the list set just before must still be the same object afterwards.
+		// One reply lacks the results array, and a failed and a successful reply each have a result
+		// without a title. Each must throw JSONException, and the list set just before must still be
+		// the same object afterwards.
 		for (String json : new String[] { "{\"success\":0}",
-				new JSONObject().put("success", 0).put("results", new JSONArray().put(new JSONObject())).toString() }) {
+				new JSONObject().put("success", 0).put("results", new JSONArray().put(new JSONObject())).toString(),
+				game("T6", new JSONArray().put(new JSONObject())) }) {
 			try {
 				QuestionsParser.connect(ctx, json);
 				fail();
@@ -84,4 +101,29 @@
 		}
 		assertSame(old, QuestionsDataList.getQuesandanssets());
 	}
+
+	@Test
+	public void partialQuestionDefaultsOnlyTheMissingFields() throws Exception {
+		// A question with its answer and only the last option keeps what it has; only the absent
+		// options read as empty.
+		JSONObject partial = new JSONObject().put("questionTitle", "Q3").put("answerPosition", "3")
+				.put("optionName3", "x");
+
+		assertTrue(QuestionsParser.connect(ctx, game("T3", new JSONArray().put(partial))));
+
+		QuesAndAnsSets q = QuestionsDataList.getQuesandanssets().get(0);
+		assertEquals("3", q.getAnswerPosition());
+		assertEquals("", q.getOption0());
+		assertEquals("x", q.getOption3());
+	}
+
+	@Test
+	public void laterSuccessReplacesTheEarlierQuestions() throws Exception {
+		// A second game swaps in its own questions instead of adding to the first game's list.
+		assertTrue(QuestionsParser.connect(ctx, game("T4", new JSONArray().put(question("A")).put(question("B")))));
+		assertTrue(QuestionsParser.connect(ctx, game("T5", new JSONArray().put(question("C")))));
+
+		assertEquals("T5", ApplicationSetting.transfer_id);
+		assertEquals(1, QuestionsDataList.getQuesandanssets().size());
+	}
 }
